The app's version code and name come only from two string resources. If the code resource holds something that is not a whole number, such as "1.2" or an empty string, the version code silently becomes 0. If the name resource is blank, the name is an empty string. The updater, the version cache and device reports then record or compare a version that is wrong. When the resources give no usable value, the version that the installed package actually reports should be used instead. Valid resource values should keep winning exactly as they do today.

Today the private `getVersionCode(Context)` reads `R.string.v8sdk_common_app_version_code` and parses it with `Integer.parseInt`. It swallows a `NumberFormatException`, so any non-numeric text leaves the result at 0. The comment above the parse says this outright, using "1.2" as its example. `getVersionName(Context)` returns the `v8sdk_common_app_version_name` resource verbatim, even when it is blank. Both methods trust the resource completely and have nowhere else to look.

The cause is that the class has a single source of truth and no second one. A build that forgets to stamp the resource, or stamps it with a dotted string, leaves it with nothing sensible to say. For the code, 0 is not a harmless value in this program. `SelfVersionCache` stores `selfVersionCode` as the current version, and `V8SelfUpdater` and `ManualUpdater` compare the self version code against an available one. A 0 there probably makes every candidate look newer. `DeviceInfoCollector` also reports the code, so a bogus 0 ends up in device data as well.

The Android platform already knows the real answer. `Context.getPackageManager().getPackageInfo(context.getPackageName(), 0)` gives a `PackageInfo` whose `versionCode` and `versionName` are what the installed package was built with. This is the natural second source. It comes from the same `Context` every method here already receives, so no signature has to change. It also needs no new dependency beyond `android.content.pm`, which sits next to the `android.content.Context` that is already imported.

I keep the resource as the first choice. The resource exists so that the SDK can report a version that differs from the host package's own. Replacing it outright would change what every caller sees today. So in `getVersionCode`, a successful parse returns immediately. Only the `NumberFormatException` path falls through to the installed package's code. For the name, only a resource that is empty or all whitespace triggers the fallback. Any non-blank text, even an odd one, is still returned as it stands.

I considered another route: making the deprecated `getVersionCode(String packageName)` honour its argument and query an arbitrary package. That is a separate behaviour change for a deprecated entry point and does nothing for the self-version case that callers rely on, so I leave both deprecated packageName overloads alone. They delegate to the private methods, so they pick up the fallback for the app's own package automatically. That is consistent with what they already return.

The lookup itself goes into one private helper that returns a `PackageInfo` or null. It catches `PackageManager.NameNotFoundException`, which `getPackageInfo` declares, and it treats a null package manager as "no information". Mocked contexts commonly return null from `getPackageManager()`. Without that check, a test that stubs only `getResources()` would start throwing from `getSelfVersionName` whenever the name resource is blank. Two thin helpers on top of it pull out the code and the name. The code helper returns 0 when no `PackageInfo` is available, so the worst case stays exactly what it is today.

For the name, I also ignore an installed `versionName` that is null or blank. Handing back an empty installed name in place of an empty resource name gains nothing. In that case the original resource text is returned, so the method never produces null where it used to produce a string. That matters because `V8UEH`, `PinlyticsEventLog` and `FlurryReporter` all take the name and pass it on, and a null would be new to them.

The null-context behaviour has to stay as it is. `getSelfVersionCode(null)` currently reaches `context.getResources()` inside `getVersionCode`, throws `NullPointerException`, and returns 0 through the catch in `getSelfVersionCode`. The new code still calls `context.getResources()` first, so the same exception arises at the same point and the same 0 comes back. `getSelfVersionName(null)` still throws the `NullPointerException` it throws today. I extend the comment in `getSelfVersionCode` to say that 0 also means neither source produced a code, and I update the class header comment to mention the fallback.

Some concrete values show the effect. Take a code resource of "1.2" on a package installed with versionCode 120. Today `getSelfVersionCode(context)` returns 0; afterwards it returns 120. Take a code resource of "57" on that same package: today 57, afterwards still 57, because the parse succeeds and the package manager is never consulted. Take a name resource of "" on a package whose `versionName` is "3.1": today `getSelfVersionName` returns "", afterwards "3.1". If that package lookup throws `NameNotFoundException`, the code path returns 0 and the name path returns "", matching today's results.

`PackageInfo.versionCode` is deprecated on newer API levels in favour of a long-valued accessor. The rest of the class returns an `int`, though, and I don't know the minimum SDK this module targets. Reading the int field keeps the return types unchanged, compiles everywhere, and gives the same value for any code that fits in an int, which is what this class has always returned. If the module's minimum SDK ever allows it, moving to the long accessor is a separate concern.

`FakeAppVersionInfo` overrides both public per-call getters, so tests that use it never reach the new private code, and their results do not change. The static `selfVersionCode` and `selfVersionName` helpers build a throwaway instance and call the per-call getters, so they gain the fallback with no change of their own. The injected constructor and the `assertDeprecatedConstructorUsed` checks are untouched.

A test should pin down five cases. First, with a numeric code resource the package manager is not consulted. Second, a non-numeric or empty code resource yields the installed `versionCode`. Third, `NameNotFoundException` and a null package manager both yield 0 for the code. Fourth, a blank name resource yields the installed `versionName`. Fifth, a blank installed name leaves the resource text as the result. A separate case should confirm that `getSelfVersionCode(null)` still returns 0.

@@ -1,5 +1,6 @@
 /*
- * Reads the app's version code and name from string resources through a Context. The injected
+ * Reads the app's version code and name from string resources through a Context, falling back to
+ * the installed package's own version when a resource holds no usable value. The injected
  * no-argument form takes that Context on each call, while the deprecated constructor stores one.
  * The deprecated getters first check that a Context was stored, throw IllegalArgumentException if
  * not, and then delegate to the per-call methods. The static helpers build a throwaway instance
@@ -8,6 +9,8 @@
 package com.solnodor.v8sdk.common.info;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.solnodor.v8sdk.common.R;
 
@@ -42,7 +45,8 @@
         int versionCode = 0;
 
         // A null context makes getVersionCode throw NullPointerException, which is caught here so
-        // the method returns 0.
+        // the method returns 0. It also returns 0 when neither the resource nor the installed
+        // package yields a version code.
         try {
             versionCode = getVersionCode(context);
 
@@ -58,20 +62,33 @@
     }
 
     private int getVersionCode(Context context) {
-        int versionCode = 0;
+        String rawVersionCode = context.getResources().getString(R.string.v8sdk_common_app_version_code);
 
         try {
-            // The code is stored as a string resource and parsed. Non-numeric text such as "1.2"
-            // throws NumberFormatException and leaves the result at 0.
-            versionCode = Integer.parseInt(context.getResources().getString(R.string.v8sdk_common_app_version_code));
+            // The code is normally stored as a string resource and parsed, and a valid resource
+            // always wins.
+            return Integer.parseInt(rawVersionCode);
         } catch (NumberFormatException ignore) {
+            // Non-numeric or empty text such as "1.2" is not usable, so the code the package was
+            // installed with is used instead.
         }
 
-        return versionCode;
+        return getInstalledVersionCode(context);
     }
 
     private String getVersionName(Context context) {
-        return context.getResources().getString(R.string.v8sdk_common_app_version_name);
+        String versionName = context.getResources().getString(R.string.v8sdk_common_app_version_name);
+
+        // A blank resource means no name was stamped, so the installed package's name is used
+        // instead. The resource text is returned as is when the package has no name either.
+        if (versionName.trim().length() == 0) {
+            String installedVersionName = getInstalledVersionName(context);
+            if (installedVersionName != null) {
+                return installedVersionName;
+            }
+        }
+
+        return versionName;
     }
 
     @Deprecated
@@ -110,4 +127,42 @@
         }
     }
 
+    private int getInstalledVersionCode(Context context) {
+        PackageInfo packageInfo = getInstalledPackageInfo(context);
+
+        // Returns 0, as before, when the package manager cannot describe this package either.
+        if (packageInfo == null) {
+            return 0;
+        }
+
+        return packageInfo.versionCode;
+    }
+
+    private String getInstalledVersionName(Context context) {
+        PackageInfo packageInfo = getInstalledPackageInfo(context);
+
+        if (packageInfo == null || packageInfo.versionName == null
+                || packageInfo.versionName.trim().length() == 0) {
+            return null;
+        }
+
+        return packageInfo.versionName;
+    }
+
+    private PackageInfo getInstalledPackageInfo(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+
+        // Some contexts, such as mocks, provide no package manager, so there is nothing to fall
+        // back to.
+        if (packageManager == null) {
+            return null;
+        }
+
+        try {
+            return packageManager.getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException ignore) {
+            return null;
+        }
+    }
+
 }
